The collection tests leave gaps. They cover the 大六壬 note box only when a note is saved under kind 2. They cover a kind 1 大六壬 note only when it is empty. They cover the 三角 note box only as a toggle, so a 三角 note saved in the chart screen is never read back. Typed-in 三角 numbers are checked only for the kind 1 refusal, and nothing pins down that kind 2 still accepts them. Every pairing of chart and storage kind should get the same round trip, so a regression in one pairing cannot go unnoticed.

The class checks collecting a chart with a note under the two values of the collectstorage preference. It does this for 大六壬 charts (DaliurenForm, start mode 8) and 三角 charts (SanjiaoForm, start mode 6). Listing what each test exercises shows a lopsided matrix. For 大六壬 under kind 2 there is a full round trip: open the box, save "应期在秋", reopen from the list, read "其他：应期在秋\n". For 大六壬 under kind 1 there is only the case where the note is saved empty and its NoteStore row is then cleared, leaving a popup of "\n". For 三角 under kind 1 there is a full round trip with a verdict. For 三角 under kind 2 there is only opening and closing the box. The typed-number test runs only under kind 1.

So three behaviours go untested. A 大六壬 note with real content under kind 1 is never read back. A 三角 note saved in the chart screen under kind 2 is never read back. The toggle of the 大六壬 box without saving is never checked. There is also a contrast with no test at all. The toast text "老版收藏不支持直接数字输入的排盘方式" says only the old storage refuses typed numbers. Nothing asserts that kind 2 opens its box for such a chart. If the refusal spread to both kinds, the suite would stay green.

I fill the matrix rather than rework the existing tests. The current tests already pin their cases well. Rewriting them would add churn and could loosen a check by accident. The new tests copy the shape of their siblings, so the pairs can be read side by side. The 大六壬 kind 1 verdict test mirrors the 三角 one. The 三角 kind 2 round trip mirrors the 大六壬 inline test. The 大六壬 toggle test mirrors the 三角 toggle test.

A few steps now repeat across tests, so I add small helpers next to text. The first, daliuren, types a question on the start screen, presses runIv and returns the started DaliurenForm, in the same way the existing sanjiao helper does. The second, saveInline, types into note_view_content_et and clicks note_view_save_tv, which are the two steps of saving a kind 2 note. The third, popupNote, reads note_popup_content_tv from the latest dialog. The existing tests keep their own spelled-out steps. Only the new ones use the helpers, which leaves the old lines as they are.

The new 大六壬 kind 1 test runs "问事" through EditableUserNote with "应期在秋" typed into editable_note_verdict_et. It asserts that saving finishes the note screen, as the 三角 test does. After reopen("[大六壬] 问事", ...) it checks the question line "占问: 问事" and that the popup text ends with "实情和论断：应期在秋\n". It then follows pp_bottom_note_edit_tv and checks that the note screen comes back filled with "应期在秋". With the present tests, a 大六壬 kind 1 chart with a verdict reaches no assertion at all. With the new test, the popup's tail and the refilled verdict field are both pinned. I check only the end of the popup text, for the same reason the 三角 test does. The fields above the verdict depend on the chart, and a full match would tie the test to layout details that have nothing to do with collecting.

The new 大六壬 toggle test opens the box under kind 2 and expects "[收起]" with dlr_form_pp_singlec_ll VISIBLE. A second click should give "[收藏]" and GONE. The existing inline test shows that dlr_form_pp_singlec_ll is the box that saving hides. Its "[收起]" label while the box is open also stands in that test. I expect "[收藏]" after closing without a saved note because the 三角 form labels it that way. I also assert that no activity was started, which pins down that kind 2 never routes through the note screen.

The new 三角 kind 2 round trip names the chart "张三", opens collectionTv, saves "早婚" through the box and expects the label "[备注]" with sanjiao_view_singlec_ll GONE. This matches what the 大六壬 inline test asserts after saving. It then reopens "[三角] 张三", opens the box again and expects note_view_content_et to hold "其他：早婚\n". This assumes the 三角 chart screen holds the same note view ids as the 大六壬 one. That is probably so, given the shared "[收起]" and "[收藏]" labels and the common note box behaviour, but it still has to be checked against the layout when the test first runs.

For typed numbers I pull the four setText calls and the sanjiaoNumberCb check into a typeNumbers helper. Both the existing refusal test and the new kind 2 test then use the same input: year 3, month 5, day 7, time 9. The existing test keeps every assertion: the toast text and the null next activity. The new test, typedNumberSanjiaoOpensTheInlineNote, uses start(2, 6) with the same numbers. Today that input under kind 2 is simply not run. After the change, a click on collectionTv must leave ShadowToast.getTextOfLatestToast() null, read "[收起]", show sanjiao_view_singlec_ll VISIBLE and start no activity.

Asserting that the toast is null relies on Robolectric resetting the toast shadow between tests, which the runner does. Within this test, the only thing that could raise a toast is the collect click. So a null result really means no refusal, not a leftover from another test. That makes the contrast with the kind 1 test exact: same input, opposite outcome, and the only difference is the preference.

The edge case of an empty note under kind 1 stays covered by daliurenInTheOldListShowsAnEmptyNoteWhenItsRowIsGone, and I leave it alone. The NoteStore.items.clear() trick in that test belongs to it only. The new verdict test does not touch NoteStore, so the note row is still present when the popup opens. That is the normal path a user takes.

Ordering keeps each new test next to its nearest sibling, so a reader can compare them directly. The 大六壬 toggle test follows the 大六壬 inline test, and the 大六壬 kind 1 verdict test follows the empty-note test. The 三角 kind 2 round trip follows the 三角 toggle, and the kind 2 typed-number test follows the kind 1 refusal.

The class comment says how the two kinds differ and that most tests reopen a chart to read its note back. I extend it to say that both charts are now checked under both kinds. It also says that only kind 1 refuses 三角 charts built from typed numbers, so the comment matches what the tests pin down. No production code, preference name or stored value changes. The preferences are written with the same keys and values as before, through the existing start helper.

@@ -3,7 +3,8 @@
  * under the two storage kinds stored in the bzotherset preference. Kind 2 opens a note box inside
  * the chart screen. Kind 1 goes through the EditableUserNote screen and later shows the note in a
  * popup dialog. Most tests run a chart from the start screen, collect it, then reopen it from the
- * start screen's collection list and read the note back.
+ * start screen's collection list and read the note back. Both charts are checked under both kinds,
+ * and 三角 charts built from typed-in numbers are refused by kind 1 only.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -79,6 +80,24 @@
         return text(f.findViewById(id));
     }
 
+    // Runs a 大六壬 chart for the question typed on the start screen.
+    private DaliurenForm daliuren(String question) {
+        a.ddlrQuestionEt.setText(question);
+        a.runIv.performClick();
+        return next(a, DaliurenForm.class);
+    }
+
+    // Types a note into the open note box of kind 2 and saves it.
+    private static void saveInline(Activity f, String note) {
+        ((EditText) f.findViewById(R.id.note_view_content_et)).setText(note);
+        f.findViewById(R.id.note_view_save_tv).performClick();
+    }
+
+    // The text of the popup dialog that kind 1 shows for a collected chart's note.
+    private static String popupNote() {
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.note_popup_content_tv));
+    }
+
     @Test
     public void inlineNoteOfDaliurenIsKeptAndShownWhenReopened() {
         start(2, 8);
@@ -99,6 +118,21 @@
         g.collection_tv.performClick();
         // The saved text comes back under the 其他： heading, with a trailing newline.
         assertEquals("其他：应期在秋\n", text(g, R.id.note_view_content_et));
+    }
+
+    @Test
+    public void daliurenInlineNoteOpensAndClosesWithItsLabel() {
+        start(2, 8);
+        DaliurenForm f = daliuren("问事");
+        View box = f.findViewById(R.id.dlr_form_pp_singlec_ll);
+        // Closing the box without saving brings back [收藏], and kind 2 never opens a note screen.
+        f.collection_tv.performClick();
+        assertEquals("[收起]", text(f.collection_tv));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        f.collection_tv.performClick();
+        assertEquals("[收藏]", text(f.collection_tv));
+        assertEquals(View.GONE, box.getVisibility());
+        assertNull(shadowOf(f).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +152,26 @@
         assertEquals("\n", text(ShadowDialog.getLatestDialog().findViewById(R.id.note_popup_content_tv)));
     }
 
+    @Test
+    public void daliurenCollectedInTheOldListShowsItsVerdictWhenReopened() {
+        start(1, 8);
+        DaliurenForm f = daliuren("问事");
+        f.collection_tv.performClick();
+        EditableUserNote e = next(f, EditableUserNote.class);
+        ((EditText) e.findViewById(R.id.editable_note_verdict_et)).setText("应期在秋");
+        e.findViewById(R.id.editable_note_save_tv).performClick();
+        assertTrue(e.isFinishing());
+
+        DaliurenForm g = reopen("[大六壬] 问事", DaliurenForm.class);
+        assertEquals("占问: 问事", text(g, R.id.dlr_form_qustion_for_tv));
+        g.collection_tv.performClick();
+        String note = popupNote();
+        // As for 三角, only the end is checked: the verdict comes last, under 实情和论断：.
+        assertTrue(note, note.endsWith("实情和论断：应期在秋\n"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.pp_bottom_note_edit_tv).performClick();
+        assertEquals("应期在秋", text(next(g, EditableUserNote.class).findViewById(R.id.editable_note_verdict_et)));
+    }
+
     private SanjiaoForm sanjiao() {
         a.runIv.performClick();
         return next(a, SanjiaoForm.class);
@@ -160,18 +214,53 @@
     }
 
     @Test
+    public void sanjiaoInlineNoteIsKeptAndShownWhenReopened() {
+        start(2, 6);
+        a.nameEt.setText("张三");
+        SanjiaoForm s = sanjiao();
+        s.collectionTv.performClick();
+        saveInline(s, "早婚");
+        // As for 大六壬, saving labels it [备注] and closes the box.
+        assertEquals("[备注]", text(s.collectionTv));
+        assertEquals(View.GONE, s.findViewById(R.id.sanjiao_view_singlec_ll).getVisibility());
+
+        SanjiaoForm t = reopen("[三角] 张三", SanjiaoForm.class);
+        t.collectionTv.performClick();
+        assertEquals("其他：早婚\n", text(t, R.id.note_view_content_et));
+    }
+
+    @Test
     public void typedNumberSanjiaoIsRefusedInTheOldList() {
         start(1, 6);
         // With numbers typed in directly instead of a date, collecting under kind 1 is refused
         // with a toast and opens no note screen.
+        typeNumbers();
+        SanjiaoForm s = sanjiao();
+        s.collectionTv.performClick();
+        assertEquals("老版收藏不支持直接数字输入的排盘方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedNumberSanjiaoOpensTheInlineNote() {
+        start(2, 6);
+        // Kind 2 keeps the note inside the chart screen, so the same typed numbers are not
+        // refused: the box opens with no toast and no note screen.
+        typeNumbers();
+        SanjiaoForm s = sanjiao();
+        s.collectionTv.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[收起]", text(s.collectionTv));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sanjiao_view_singlec_ll).getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    // Types 3, 5, 7 and 9 as the 三角 numbers on the start screen instead of a date.
+    private void typeNumbers() {
         a.sanjiaoNumberCb.setChecked(true);
         a.yearInputEt.setText("3");
         a.monthInputEt.setText("5");
         a.day1InputEt.setText("7");
         a.timeInputEt.setText("9");
-        SanjiaoForm s = sanjiao();
-        s.collectionTv.performClick();
-        assertEquals("老版收藏不支持直接数字输入的排盘方式", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
